The rule command that spawns the pirate ambush fleet beside the dialog's planet can be triggered more than once. Each trigger puts another 31-ship fleet into the same location under the same id. That stacks overwhelming enemies and leaves fleets that can no longer be told apart by id. The officer strength is also fixed at level 7, with no way to tune it from the rules. The command should spawn at most one such fleet per location and report when it did not spawn one. It should also accept an optional officer level in the rule call, defaulting to today's value. The roster should stay exactly as it is but be much easier to read and adjust.

Today `execute` casts the interaction target to a planet and reads its coordinates. It then creates an empty pirate fleet and gives it the id "Mimikko_xihemeet_piratesfleet". It sets the hostile-encounter memory flags and adds 31 members through 31 separate `addFleetMember` calls. The second `atlas2_Standard` is held in `cap` and marked flagship. Each member then gets a level-7 pirate captain from `MagicCampaign.createCaptainBuilder` at full CR. Finally the fleet is placed 200 units off the planet on both axes, added to the planet's containing location, and leashed with `ZigLeashAssignmentAI`.

The existing comment already says the weakness outright. The id is fixed, and nothing checks for an earlier fleet, so every call adds another fleet carrying that id. If a rule fires twice, the player faces two of these fleets at once. Any later lookup by id becomes ambiguous. Nothing in the method stops this, and the rule data probably cannot either, because the command gives no signal about whether it spawned anything.

My fix is to look through `getFleets()` of the planet's containing location before building anything. If a fleet with that id is already there, the method returns false and creates nothing. I check the location rather than the whole sector on purpose. The leash ties the fleet to this planet, so "one per location" is the meaningful limit. A fleet spawned elsewhere by a different planet's dialog should not block this one. Returning false fits the command contract: when the command is used as a condition, the rule simply fails. In a script section the return value is probably ignored, so nothing breaks there.

The id string is now used in two places, the duplicate check and `setId`. I lift it into a private constant so the two cannot drift apart. The stored id value stays character for character the same, so any rules or memory that refer to it keep working.

For the officer level, the command now reads an optional first parameter with `params.get(0).getInt(memoryMap)`. That lets a rule pass a literal or a memory variable. Without parameters the level stays 7, which is what every current call gets, since the current code ignores `params`. I clamp the parsed value to at least 1 with `Math.max` so that a zero or negative token cannot produce a nonsensical captain. I deliberately do not add an upper bound. The builder presumably accepts any sensible level, and capping it here would be an arbitrary policy the task does not ask for.

The biggest block in the method is the flat run of 31 `addFleetMember` lines. Reading it to count ships or to change the roster is error-prone. The hound and afflictor lines alternate, so a quick glance miscounts them. I replace it with a table of groups and a parallel array of repeat counts. A group is a short list of variants added together, and the group is then repeated. This shape keeps the exact current order. The atlas pair is one group repeated twice. The eradicators, dominators, enforcers and wolves are single-variant groups repeated 4, 2, 2, 6 and 5 times, split into overdriven 4 and strike 2 for the eradicators. The hound/afflictor pair is one group repeated 5 times, which reproduces the alternation. The total is 2+4+2+2+6+5+10 = 31, the same as now.

A simpler table of (variant, count) pairs would have been the obvious alternative. But it would either force the hounds and afflictors into two blocks, which changes the member order, or need ten one-count entries. The grouped form is the smallest table that preserves order exactly. Member order affects how the fleet is listed and deployed, so I do not want to change it quietly.

The flagship choice was implicit: whichever member the code happened to store in `cap`. I make it an explicit member index, 1, meaning the second member added. While building I count members and call `setFlagship(true)` on that one, at the same point as before, right as it is added. The later `ensureHasFlagship` call stays, so a future roster edit that drops below two members still ends up with a flagship.

The officer loop keeps its shape. It still iterates over `getMembersListCopy()`, applies the same skill preference and raises CR to max. Only the literal 7 becomes the resolved level. The `addEntity` call now goes through the location variable I already hold for the duplicate check, which is the same object `planet.getContainingLocation()` returned. Transponder, leash AI and positioning are untouched.

Two examples make the behaviour concrete. First, a rule calls the command with no parameters on a planet with no such fleet. Before and after, a 31-ship fleet appears at planet x+200, y+200 with level-7 officers, the second atlas as flagship, and the method returns true. Second, the same rule fires again while that fleet still sits in the system. Before, a second identical fleet spawns with the same id and the method returns true. Now the loop finds the existing id, returns false, and the location still holds exactly one such fleet. A call with parameter "5" on a fresh system produces the same roster with level-5 captains. A call with "0" is clamped to level 1.

A few edge cases remain. Once the first fleet is destroyed or despawned, it is presumably removed from the location's fleet list, and the command can spawn again. That matches the intent of one live ambush at a time. The non-planet cast behaviour is unchanged, because the cast still comes first. Tests should pin down several things: the member count of 31 and the exact variant order; the flagship is the second member; default and explicit officer levels, including clamping; and a second call in the same location returning false without adding a fleet. I also update the class header comment so it describes the optional level and the one-per-location rule instead of a fixed level 7.

@@ -1,14 +1,16 @@
 /*
- * Spawns a large hostile pirate fleet beside the planet the dialog targets. execute builds an
- * empty pirate fleet and sets memory flags for a forced hostile encounter. It adds 31 fixed
- * variants, with the second as flagship, and gives every member a level-7 officer at full combat
- * readiness. It then places the fleet near the planet with its transponder off and a leash AI tied
- * to that planet.
+ * Spawns a large hostile pirate fleet beside the planet the dialog targets. execute refuses, and
+ * returns false, when a fleet with the same id already sits in the planet's location. Otherwise it
+ * builds an empty pirate fleet and sets memory flags for a forced hostile encounter. It adds 31
+ * fixed variants from a grouped roster table, with the second as flagship, and gives every member
+ * an officer (level 7, or the optional first rule parameter) at full combat readiness. It then
+ * places the fleet near the planet with its transponder off and a leash AI tied to that planet.
  */
 package data.scripts.rulecmd;
 
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
+import com.fs.starfarer.api.campaign.LocationAPI;
 import com.fs.starfarer.api.campaign.PlanetAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
@@ -24,6 +26,23 @@
 import java.util.Map;
 
 public class Mimikko_xihemeet_enemyfleetspawn extends BaseCommandPlugin {
+    private static final String FLEET_ID = "Mimikko_xihemeet_piratesfleet";
+    private static final int DEFAULT_OFFICER_LEVEL = 7;
+    // Roster groups in fleet order. Each group's variants are added together, and the group is
+    // repeated the matching number of times in FLEET_GROUP_REPEATS.
+    private static final String[][] FLEET_GROUPS = {
+            {"atlas2_Standard"},
+            {"eradicator_pirates_Overdriven"},
+            {"eradicator_Strike"},
+            {"dominator_AntiCV"},
+            {"enforcer_d_pirates_Strike"},
+            {"wolf_d_pirates_Attack"},
+            {"hound_d_pirates_Standard", "afflictor_d_pirates_Strike"},
+    };
+    private static final int[] FLEET_GROUP_REPEATS = {2, 4, 2, 2, 6, 5, 5};
+    // Position, in the order members are added, of the member made flagship.
+    private static final int FLAGSHIP_INDEX = 1;
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         if (dialog == null) {
@@ -34,9 +53,20 @@
         PlanetAPI planet = (PlanetAPI)dialog.getInteractionTarget();
         float x1=planet.getLocation().getX();
         float y1=planet.getLocation().getY();
+        // Optional first parameter sets the officer level; it is clamped to at least 1.
+        int officerLevel = DEFAULT_OFFICER_LEVEL;
+        if (params != null && !params.isEmpty()) {
+            officerLevel = Math.max(1, params.get(0).getInt(memoryMap));
+        }
+        // Only one such fleet may exist per location; a second call spawns nothing.
+        LocationAPI location = planet.getContainingLocation();
+        for (CampaignFleetAPI existing : location.getFleets()) {
+            if (FLEET_ID.equals(existing.getId())) {
+                return false;
+            }
+        }
         CampaignFleetAPI fleet1 = FleetFactoryV3.createEmptyFleet("pirates","patrolLarge",null);
-        // The id is fixed, so every call creates another fleet carrying the same id.
-        fleet1.setId("Mimikko_xihemeet_piratesfleet");
+        fleet1.setId(FLEET_ID);
         fleet1.setName("无敌舰队");
         fleet1.setNoFactionInName(false);
         // These flags, by their standard key names, make the encounter hostile and aggressive,
@@ -46,48 +76,27 @@
         fleet1.getMemoryWithoutUpdate().set("$noRepImpact", true);
         fleet1.getMemoryWithoutUpdate().set("$cfai_makePreventDisengage", true);
         fleet1.getMemoryWithoutUpdate().set("$cfai_makeAlwaysPursue",true);
-        // Members: 2 atlas2, 4 overdriven and 2 strike eradicators, 2 dominators, 6 enforcers, and
-        // 5 each of wolves, hounds and afflictors, 31 in all. Only the second atlas2, held in cap,
-        // is made flagship.
-        fleet1.getFleetData().addFleetMember("atlas2_Standard");
-        FleetMemberAPI cap = fleet1.getFleetData().addFleetMember("atlas2_Standard");
-        cap.setFlagship(true);
-
-        fleet1.getFleetData().addFleetMember("eradicator_pirates_Overdriven");
-        fleet1.getFleetData().addFleetMember("eradicator_pirates_Overdriven");
-        fleet1.getFleetData().addFleetMember("eradicator_pirates_Overdriven");
-        fleet1.getFleetData().addFleetMember("eradicator_pirates_Overdriven");
-        fleet1.getFleetData().addFleetMember("eradicator_Strike");
-        fleet1.getFleetData().addFleetMember("eradicator_Strike");
-        fleet1.getFleetData().addFleetMember("dominator_AntiCV");
-        fleet1.getFleetData().addFleetMember("dominator_AntiCV");
-        fleet1.getFleetData().addFleetMember("enforcer_d_pirates_Strike");
-        fleet1.getFleetData().addFleetMember("enforcer_d_pirates_Strike");
-        fleet1.getFleetData().addFleetMember("enforcer_d_pirates_Strike");
-        fleet1.getFleetData().addFleetMember("enforcer_d_pirates_Strike");
-        fleet1.getFleetData().addFleetMember("enforcer_d_pirates_Strike");
-        fleet1.getFleetData().addFleetMember("enforcer_d_pirates_Strike");
-        fleet1.getFleetData().addFleetMember("wolf_d_pirates_Attack");
-        fleet1.getFleetData().addFleetMember("wolf_d_pirates_Attack");
-        fleet1.getFleetData().addFleetMember("wolf_d_pirates_Attack");
-        fleet1.getFleetData().addFleetMember("wolf_d_pirates_Attack");
-        fleet1.getFleetData().addFleetMember("wolf_d_pirates_Attack");
-        fleet1.getFleetData().addFleetMember("hound_d_pirates_Standard");
-        fleet1.getFleetData().addFleetMember("afflictor_d_pirates_Strike");
-        fleet1.getFleetData().addFleetMember("hound_d_pirates_Standard");
-        fleet1.getFleetData().addFleetMember("afflictor_d_pirates_Strike");
-        fleet1.getFleetData().addFleetMember("hound_d_pirates_Standard");
-        fleet1.getFleetData().addFleetMember("afflictor_d_pirates_Strike");
-        fleet1.getFleetData().addFleetMember("hound_d_pirates_Standard");
-        fleet1.getFleetData().addFleetMember("afflictor_d_pirates_Strike");
-        fleet1.getFleetData().addFleetMember("hound_d_pirates_Standard");
-        fleet1.getFleetData().addFleetMember("afflictor_d_pirates_Strike");
+        // Members: 2 atlas2, 4 overdriven and 2 strike eradicators, 2 dominators, 6 enforcers,
+        // 5 wolves, then 5 alternating hound/afflictor pairs, 31 in all. Only the member at
+        // FLAGSHIP_INDEX (the second atlas2) is made flagship.
+        int memberIndex = 0;
+        for (int group = 0; group < FLEET_GROUPS.length; group++) {
+            for (int repeat = 0; repeat < FLEET_GROUP_REPEATS[group]; repeat++) {
+                for (String variant : FLEET_GROUPS[group]) {
+                    FleetMemberAPI added = fleet1.getFleetData().addFleetMember(variant);
+                    if (memberIndex == FLAGSHIP_INDEX) {
+                        added.setFlagship(true);
+                    }
+                    memberIndex++;
+                }
+            }
+        }
         // Runs over a copy of the member list. Each member gets its own pirate captain built at
-        // level 7 with the given skill preference, and its CR raised to its maximum so it fights
-        // at full readiness.
+        // the resolved officer level with the given skill preference, and its CR raised to its
+        // maximum so it fights at full readiness.
         for (FleetMemberAPI member : fleet1.getFleetData().getMembersListCopy()) {
                 member.setCaptain(MagicCampaign.createCaptainBuilder("pirates")
-                        .setLevel(7)
+                        .setLevel(officerLevel)
                         .setSkillPreference(OfficerManagerEvent.SkillPickPreference.NO_ENERGY_YES_BALLISTIC_YES_MISSILE_NO_DEFENSE)
                         .create());
             member.getRepairTracker().setCR(member.getRepairTracker().getMaxCR());
@@ -95,7 +104,7 @@
         fleet1.getFleetData().ensureHasFlagship();
         // Offset 200 units on both axes from the planet, about 283 units away diagonally.
         fleet1.setLocation(x1+200f,y1+200f);
-        planet.getContainingLocation().addEntity(fleet1);
+        location.addEntity(fleet1);
         // The transponder is switched off after the fleet is placed in the planet's location.
         fleet1.setTransponderOn(false);
         // The fleet's movement is handed to a ZigLeashAssignmentAI script anchored to the planet.
